When a picker accepts a quantity lower than the one ordered, the picking dialog reports it and closes straight away. An untouched, empty field is reported as 0 in the same way, so one stray tap on accept can record a line as not picked at all. Please have the dialog ask before it takes a short quantity, showing the quantity to be recorded and the ordered one. Confirming should record it as today; backing out should return to the open picking dialog with nothing reported. Full quantities should go through without a question, and quantities above the order should still be refused.

The picking branch makes a single decision about the number: it parses the text and checks that it is no larger than targetObj.product.number. Anything that passes goes directly to onQuantityPicked, and the dialog is dismissed. The check treats a complete pick and a shortage as the same thing, although a shortage is the one result that somebody probably has to follow up later.

The empty field makes this worse. Just before the check, an empty entry is replaced by "0", and 0 is within any positive ordered quantity. With product.number at 5, a tap on accept with nothing typed reports "0" and closes the dialog. The user gets no sign that an empty field was read as a decision to pick nothing. ConfirmDialogShowListener attaches this listener to the positive button with kind 2, so this is the ordinary accept path and not a rare one.

The comparison with product.number already holds what is needed to tell the cases apart. Above the ordered number stays a refusal, equal to it is a complete pick, and below it is a shortage that deserves a question. I parse once into a local int, keep the existing valid test on it, and inside the valid case split on whether the quantity is strictly below the ordered number. The empty field needs no rule of its own, because it arrives there as 0.

I consider asking only when the field is empty, since that is the most obviously accidental case. But a mistyped 1 in place of 10 is just as silent today, and the user sees the same closing dialog. Refusing short quantities outright is not an option either, because a shelf can really hold less than was ordered. A question covers both: it costs one more tap on a genuine shortage and nothing on a full pick. I also prefer it to a switch passed in by the caller, since the existing accept button would then keep today's behaviour until another class is changed.

Some values make the difference concrete, again with product.number at 5. Entering "3" today calls onQuantityPicked with "3" and dismisses the dialog; with the new lines it first shows "Cantidad a registrar: 3 de 5. ¿Confirmar?", and only the positive button makes that same call. Entering "05" is parsed to 5, is not below 5, and is reported as "5" at once, exactly as now. Entering "6" fails the valid test and still goes to the refusal with its toast. An empty field leads to the question with 0 de 5, which also tells the user how the blank was understood.

Reporting now happens from two places, directly for a full pick and from the confirmation for a short one, so I move the listener call and the dismissal into one small helper. It passes the same product, text, hasNext, autoAdvance and position, and keeps the order of reporting first and dismissing second. That order is worth preserving, because the listener probably uses autoAdvance to move on to another product, and I do not want to change when the old dialog goes away relative to that.

Backing out has to be harmless. The negative button has no listener, and the question remains cancelable by default, so the back key or a tap outside ends it the same way: nothing is reported and the picking dialog is still open underneath. I select the whole entry before showing the question, so that on return the next keystroke replaces the number. The refusal path already does this for a quantity that is too large, and the two ways of being sent back to the field should feel alike.

The question needs a context that can own a window. The branch has one from the constructor, but it only has to serve a toast there, and whether callers always hand over an activity would have to be checked. The clicked button lives inside the dialog on screen, so its own context is the safer choice and carries the dialog's theme too. I build the question with the androidx dialog, because that is the type this branch already casts to. The wording is literal Spanish, as the refusal message beside it is, and the buttons use the platform's own ok and cancel labels.

A few things deliberately stay as they are. Text that is not an integer still makes parseInt throw, and a negative number still passes the upper bound, though it now meets the question since it is below the order. An ordered number of 0 with an empty field is reported without a question, because nothing is missing. I join product.number into the message by plain concatenation, so its exact numeric type does not matter to the code.

A test should pin the boundary first: with 5 ordered, 5 reports once with no question, 4 reports nothing until it is confirmed, and 6 never reports. It should then cover cancelling, where the listener is not called and the picking dialog is still showing, and the empty field, where confirming delivers "0". Finally, it should check that a confirmed short pick hands over the same product, flags and position as a full one and closes the picking dialog.

@@ -3,14 +3,15 @@
  * dialog are cast to the types that branch expects. Branch 0 dismisses the dialog and deletes a
  * pending PedidoPreview record from AppDatabase. Branch 1 marks the PresupuestoPreview budget as
  * sent, serialises it with Gson and passes it to ServiceDispatcher when online. Any other kind
- * checks a picked quantity and reports it to the PickingQuantityDialog listener. The casts hold
- * only if the constructor arguments match kind.
+ * checks a picked quantity and reports it to the PickingQuantityDialog listener, asking first when
+ * it is below the ordered number. The casts hold only if the constructor arguments match kind.
  */
 package com.gartevik.glisergo;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -118,19 +119,18 @@
                 if (quantityStr.isEmpty()) {
                     quantityStr = "0";
                 }
-                // Example: with product.number 5, "5" and "05" are accepted and "6" is rejected.
-                boolean valid = Integer.parseInt(quantityStr) <= targetObj.product.number;
+                // Example: with product.number 5, "5" and "05" are reported at once, "3" is reported
+                // only after a confirmation and "6" is rejected.
+                int quantity = Integer.parseInt(quantityStr);
+                boolean valid = quantity <= targetObj.product.number;
                 if (valid) {
-                    // Reparsing normalises the text, so "05" is reported as "5".
-                    quantityStr = String.valueOf(Integer.parseInt(quantityStr));
-                    targetObj.listener.onQuantityPicked(
-                            targetObj.product,
-                            quantityStr,
-                            targetObj.hasNext,
-                            targetObj.autoAdvance,
-                            targetObj.position
-                    );
-                    alertDialog.dismiss();
+                    // Using the parsed number normalises the text, so "05" is reported as "5".
+                    quantityStr = String.valueOf(quantity);
+                    if (quantity < targetObj.product.number) {
+                        confirmShortPick(v.getContext(), targetObj, quantityStr, alertDialog);
+                    } else {
+                        reportQuantity(targetObj, quantityStr, alertDialog);
+                    }
                 } else {
                     // On rejection the dialog stays open and the whole entry is selected, so the
                     // next keystroke replaces it.
@@ -141,4 +141,36 @@
             }
         }
     }
+
+    /**
+     * Asks before a quantity below product.number is reported. Only the positive button reports it;
+     * leaving the question any other way returns to the picking dialog, which stays open.
+     */
+    private static void confirmShortPick(Context context, final PickingQuantityDialog picking, final String quantity, final Dialog pickingAlert) {
+        // The whole entry is selected, so after backing out the next keystroke replaces it.
+        picking.etCantidad.setSelection(0, picking.etCantidad.getText().toString().length());
+        new androidx.appcompat.app.AlertDialog.Builder(context)
+                .setTitle("Cantidad incompleta")
+                .setMessage("Cantidad a registrar: " + quantity + " de " + picking.product.number + ". ¿Confirmar?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        reportQuantity(picking, quantity, pickingAlert);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Reports the quantity to the picking listener and then closes the picking dialog. */
+    private static void reportQuantity(PickingQuantityDialog picking, String quantity, Dialog pickingAlert) {
+        picking.listener.onQuantityPicked(
+                picking.product,
+                quantity,
+                picking.hasNext,
+                picking.autoAdvance,
+                picking.position
+        );
+        pickingAlert.dismiss();
+    }
 }
